The user search starts a server search for every letter typed, so a quick word costs several requests whose answers are thrown away. Search only once typing pauses briefly. Emptying the box should also call off the outstanding search, so late results cannot refill the cleared list.

Every change to a non-empty text goes through getUsersFromServer, which cancels the previous task and executes a new SearchTask at once. Inside the task, nothing stands between starting and the call to search, so cancelling usually comes too late to spare the server. The empty branch has a related gap: it clears friendslist but leaves preTask alone, so a search begun for the earlier text can still finish and put its users under an empty box.

I put a 300 ms wait at the start of the task's try block, before the user id is read and the request is made. cancel(true) interrupts that sleep, and the resulting exception leaves the results null and skips the request. A delayed Runnable posted on the view would also work, but it would need its own bookkeeping beside preTask, while the existing cancellation already covers a sleeping task. The cost is that a background thread sits idle during the wait. AsyncTask runs its tasks one after another by default on current platforms, so another task in the app may start slightly later, which I accept for so short a pause.

The cancellation has to apply to empty text too, otherwise a word typed and wiped within the pause would still be sent. I therefore move it to the top of onQueryTextChange, where it covers both branches, instead of repeating it. Android does not call onPostExecute for a cancelled task, so the cleared list stays empty.

Take "anna" typed with 100 ms between letters. Today four tasks are started, for "a", "an", "ann" and "anna", and each may reach the server. With the wait, the first three are interrupted while sleeping and only "anna" is sent, about 300 ms after the last letter. For "a" followed by an empty box 100 ms later, today's search carries on and may refill the list; with the change nothing is sent. A test should pin down both sequences, and also that a single letter left alone still gets searched.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * How long the text must stay unchanged before it is sent to the server, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchView searchView;
     private LoadmoreListView loadmoreListView;
     /**
@@ -105,6 +110,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A search still waiting or running is for older text: it is cancelled, so only the newest
+        // text decides what the list shows.
+        if (preTask != null) {
+            preTask.cancel(true);
+        }
         // Empty text clears the list without contacting the server.
         if (newText.equals("")) {
             friendslist.clear();
@@ -116,10 +126,6 @@
     }
 
     private void getUsersFromServer(String newText) {
-        // A search still running is for older text: it is cancelled, so only the newest one shows.
-        if (preTask != null) {
-            preTask.cancel(true);
-        }
         // execute returns the task itself, so the running search can be kept for cancelling.
         // Android does not call onPostExecute for a cancelled task.
         preTask = new SearchTask().execute(newText);
@@ -132,6 +138,9 @@
             String key = params[0];
             List<UserBase> searchResults = null;
             try {
+                // Waits for a pause in typing. Cancelling the task interrupts the sleep, and the
+                // exception then skips the request.
+                Thread.sleep(SEARCH_DELAY_MS);
                 String currentUserObjectId = LocalDataManager.getUid();
                 UserServer.SearchResult search = Agent.getUserServer().search(key, currentUserObjectId);
                 // Any exception leaves the results null.
